The bank picker lists every supported bank once per load of the support list. If the list is delivered again, labels pile up and picker positions point at stale banks. The picker should show only the latest list, without duplicates, and open on a valid entry.

showSupportBanks is the View callback that receives the supported banks. It sets supportListReady and appends one formatted label per entry to bankNameOptions, but it never empties the list first. The first delivery works. Any later delivery stacks the new labels after the old ones. The presenter could probably call this callback again, for example on a retry or a repeated loadSupportBanks. The loop comment assumes that picker index i maps to entry i of the first load, which quietly admits the problem. An empty second delivery only clears supportListReady, so the old labels stay behind the closed gate.

The simplest fix matching the method's job is to rebuild bankNameOptions from scratch on every delivery: clear it at the top, then fill it as before. I considered copying into a fresh ArrayList, but the picker receives the same list object on each open, so clearing in place is enough and keeps the field as it is. Once the list can shrink, selectedBankIndex can point past its end. showBankPicker passes it straight to showWithSelection, so I reset it to 0 whenever it is no longer a valid position. On an empty or null list I also reset it to 0, because nothing can be picked. Indices that are still valid are kept, so the picker still reopens on the last choice when the list is unchanged.

The label already shown in bankSupportView is left alone. It is display text only and is not sent with bindBankCard, so resetting it would change visible behaviour for no functional gain. The field comment that says labels are "appended" needs updating to say the list is rebuilt from the latest load. The loop comment about the first load needs the same fix.

Examples: delivering banks A and B twice gives four labels (A, B, A, B) today and two labels after the fix. If the user picked index 1 and a second delivery contains only C, today the options are A, B, C and the picker opens on stale B. After the fix the options are just C and selectedBankIndex becomes 0. A test should deliver two lists in a row and assert the option count and the resulting index.

@@ -82,7 +82,7 @@
     private boolean cardNumberFilled, holderNameFilled, idCardFilled, phoneFilled, verificationCodeFilled;
 
     /**
-     * Holds one label per supported bank, appended in showSupportBanks.
+     * Holds one label per supported bank, rebuilt from the latest list in showSupportBanks.
      */
     private List<String> bankNameOptions = new ArrayList<>();
 
@@ -314,8 +314,11 @@
 
     @Override
     public void showSupportBanks(List<SupportBankListResponse.Data> list) {
+        // Each delivery replaces the previous labels, so a repeated load does not duplicate
+        // entries.
+        bankNameOptions.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            // Labels are appended in list order, so picker index i maps to entry i of the first
+            // Labels are added in list order, so picker index i maps to entry i of the latest
             // load.
             supportListReady = true;
             for (SupportBankListResponse.Data data : list) {
@@ -324,9 +327,15 @@
                 bankNameOptions.add(String.format("%s(限额：单笔%s，单日%s)",
                         data.bankName, data.singleLimit, data.singleDayLimit));
             }
+            // A shorter list than before would leave the stored index past the end, so the
+            // picker falls back to the first entry.
+            if (selectedBankIndex >= bankNameOptions.size()) {
+                selectedBankIndex = 0;
+            }
         } else {
             // A null or empty list keeps the picker from opening.
             supportListReady = false;
+            selectedBankIndex = 0;
         }
     }
 
